The team screen loses track of deletions that are still running. If a second team is deleted before the first deletion ends, `busy` turns false as soon as either one finishes, so the screen looks idle while work is going on. Deleting the same team twice sends the request twice, and a team that is being deleted can still be edited, opened, given members or offered for deletion again.

`busy` should stay true until every deletion has ended, including failed ones. Until its own deletion ends, a team should ignore those actions; other teams should behave as before.

`deleteTeam` sets `_busy.value = true`, launches a coroutine in `viewModelScope`, calls `teamManager.deleteTeam` and then posts false. That is correct for exactly one deletion at a time. Nothing in the function remembers which team is being deleted or how many deletions are open, so a single Boolean has to describe work that can overlap. That missing record is the cause of every symptom in the task.

Take two teams with ids "t1" and "t2". Today, deleting "t1" sets `busy` to true, and deleting "t2" before the first call returns sets it to true again. When the "t1" call returns, its coroutine posts false, and `busy` reads false although "t2" is still being deleted. With a set of ids in progress, the set goes from {t1} to {t1, t2} and then to {t2}, so `busy` is still true at that point. It becomes false only when "t2" leaves the set as well.

There is also a smaller ordering problem in the way the flag is cleared. `postValue` delivers its value in a later main-thread task. If the user starts deleting "t2" after the "t1" coroutine has posted false but before that task runs, `deleteTeam` sets true and the pending false then overwrites it. The coroutine is launched without a dispatcher, and `viewModelScope` uses the main dispatcher by default, so the code after the call is already on the main thread. It can therefore assign `value` directly, and the late overwrite cannot happen.

Now take the same team deleted twice, with id "t1" both times. The present code launches two coroutines, and `teamManager.deleteTeam("t1")` is called twice. The second call probably asks for the removal of something that is already going away, and at best it is wasted. `MutableSet.add` returns false when the element is already present, so one check at the top of `deleteTeam` both registers the id and rejects the repeat. The second call then returns without launching anything and without touching `busy`.

The same set answers the other half of the task. `editName`, `showDeleteAlert`, `addToTeam` and `showTeamDetail` each emit an `Event` unconditionally, so a tap on a team that is being deleted opens a form, an alert, the member list or the detail for a team that is about to disappear. I want each of them to return early when the team's id is in the set. The item layout and the adapter call these four functions directly, so guarding them here covers those taps without a change in either caller. `showCreateForm` has no existing team behind it and must keep working during a deletion.

A plain counter would be enough to keep `busy` right, but it could not tell which team is affected, so the repeated deletion and the stray taps would need a second mechanism. Ignoring every action while `busy` is true would be simpler still, but it would block teams that have nothing to do with the running deletion, and the task says those must behave as before. Ids suit the set better than `Team` objects, because a reload of the list may produce a new object for the same team, and the id is what goes to `teamManager` anyway.

Failure needs care, because an id that is never released would leave its team unresponsive. Today, if `teamManager.deleteTeam` throws, the line that clears `busy` is skipped and the flag stays true. I will release the id and recompute `busy` in a `finally` block, so both happen whether the call returns, throws or is cancelled. I will not catch the exception: how a failed deletion is reported is a separate question, and the exception should keep propagating exactly as it does now.

The set does not need a lock. The guarded functions already assign `LiveData.value`, which is only allowed on the main thread, and the coroutine resumes there too. A comment beside the set should say so, because someone who later passes `Dispatchers.IO` to that `launch` would break both the set and the assignment of `value`. I also read `team.team_id` once into a local, so that the id added, the id sent and the id removed are certainly the same.

What a caller can notice is limited. All signatures stay the same, and a single deletion still takes `busy` from true to false. The false value now arrives when the coroutine finishes rather than in a later task. When one of several deletions ends, observers receive true once more, which should be harmless for a flag that states a condition. Before the first deletion `busy` still holds no value, and I keep it that way so that no observer gets an extra initial false.

The comments need to follow. The one inside `deleteTeam` explains the pairing of `value` and `postValue`, which will no longer be true. The class header should mention that a team under deletion ignores clicks and that `busy` covers all running deletions.

A test should use a `teamManager` whose `deleteTeam` can be held open for each id. It should start "t1" and "t2", finish "t1" and expect `busy` to be true, then finish "t2" and expect false. It should also check that a second deletion of "t1" makes no second call, that the four actions emit nothing for "t1" while still emitting for "t3", and that "t1" responds again once its deletion has ended. A case where the call throws should show that `busy` returns to false and that the id is released.

@@ -1,8 +1,10 @@
 /*
  * Holds the team list screen's state on top of TeamManager, whose teams stream it re-exposes along
  * with a derived empty flag. Clicks become single-use Event values for the screen to observe: the
- * team form, the delete alert, the team detail and the member list. Deletion and member counting
- * run in viewModelScope coroutines. The tutorial flag is read from and written to IAppPreferences.
+ * team form, the delete alert, the team detail and the member list. Clicks on a team whose deletion
+ * is still running produce no Event. Deletion and member counting run in viewModelScope coroutines,
+ * and busy covers all running deletions. The tutorial flag is read from and written to
+ * IAppPreferences.
  */
 package selrovik.zaldetec.com.remote20.team
 
@@ -41,31 +43,53 @@
     private val _showTeamComponents = MutableLiveData<Event<Team>>() // pass the team to use
     val showTeamComponents: LiveData<Event<Team>> = _showTeamComponents
 
+    // Ids of the teams whose deletion has started and not ended yet. Only touched on the main
+    // thread, so it needs no lock.
+    private val deletingTeamIds = mutableSetOf<String>()
+
     private val _busy = MutableLiveData<Boolean>()
+    /**
+     * True while at least one team deletion is running. Holds no value until the first deletion
+     * starts.
+     */
     val busy: LiveData<Boolean> = _busy
 
 
     private fun refreshTeams() = teamManager.loadUserTeams()
 
     fun editName(team: Team) {
+        if (isBeingDeleted(team)) return
         _showTeamForm.value = Event(team.team_id)
     }
 
     fun showDeleteAlert(team: Team) {
+        if (isBeingDeleted(team)) return
         _showTeamDeleteAlert.value = Event(team)
     }
 
+    /**
+     * Does nothing when a deletion of the same team is already running. The team is released when
+     * its deletion ends, even with an exception, so a failed deletion can be tried again.
+     */
     fun deleteTeam(team: Team) {
-        // busy is set with value because this runs on the main thread, and cleared with postValue
-        // after deleteTeam returns inside the coroutine.
-        _busy.value = true
+        val teamId = team.team_id
+        // add returns false when the id is already in the set.
+        if (!deletingTeamIds.add(teamId)) return
+        updateBusy()
+        // Launched without a dispatcher on purpose: the finally block has to run on the main
+        // thread, because it changes deletingTeamIds and sets busy with value.
         viewModelScope.launch {
-            teamManager.deleteTeam(team.team_id)
-            _busy.postValue(false)
+            try {
+                teamManager.deleteTeam(teamId)
+            } finally {
+                deletingTeamIds.remove(teamId)
+                updateBusy()
+            }
         }
     }
 
     fun addToTeam(team: Team) {
+        if (isBeingDeleted(team)) return
         _showTeamComponents.value = Event(team)
     }
 
@@ -80,6 +104,7 @@
     }
 
     fun showTeamDetail(team: Team) {
+        if (isBeingDeleted(team)) return
         _teamDetail.value = Event(team)
     }
 
@@ -106,4 +131,17 @@
     fun teamTutorialViewed() {
         preferences.showTeamTutorial = false
     }
+
+    /**
+     * Checked before emitting an Event about an existing team, so that no form, alert or list opens
+     * for a team that is about to disappear.
+     */
+    private fun isBeingDeleted(team: Team) = team.team_id in deletingTeamIds
+
+    /**
+     * Must be called after every change of deletingTeamIds, on the main thread.
+     */
+    private fun updateBusy() {
+        _busy.value = deletingTeamIds.isNotEmpty()
+    }
 }
